The way a request records its failure is too thin. Today the error code and message are kept as two separate values. A reader on another thread can get the code of one failure with the message of another. A failure with code 0 cannot be told apart from no failure at all. A failure left over from an earlier attempt cannot be wiped before the request is sent again. There is also no record of how many failures happened over the retries. Error handlers and the recharge callbacks need all of this to report outcomes reliably.

What is wanted:
- code and message read as one consistent pair
- a clear yes/no on whether a failure is recorded
- a way to forget a recorded failure
- a count of recorded failures

All existing getters must keep returning what they return today.

Right now the failure state of a request is two independent volatile fields, errorCode and errorMessage. They default to 0 and the empty string. setError assigns them one after the other, and the two getters read them separately. Nothing else touches them. The whole notion of "did this request fail" rests on a convention that errorCode 0 means success.

That convention is the first weakness. setError takes any int, and 0 is as good an argument as any other. A caller that records setError(0, "something") leaves a request whose error code looks exactly like that of one that never failed. A handler such as the authorisation callback, which reads getErrorCode and getErrorMessage together, has no way of asking the simpler question of whether a failure is recorded.

The second weakness is the split write. setError stores the code, then the message. Each store is volatile, so each is visible on its own, but not as a pair. The sender runs a loop of up to two attempts (two when isRetryEnabled is true, one otherwise) and calls setError(ERR_NETWORK, String.valueOf(e)) when an attempt fails. If a second failure is being written while another thread reads the error, that thread can pick up the new code with the old message, or the reverse. Reading the code and the message through one reference to an immutable object removes the mismatch at its source.

The third gap is that there is no way to clear a failure. Once setError has run, the request carries that failure for the rest of its life. If the first attempt fails and the retry succeeds, getErrorCode still answers ERR_NETWORK. The sender may work around this on its own, and that still has to be checked. In any case, the request itself offers nothing to reset the state before a fresh attempt or before a caller reuses the object.

The last gap is history. With retries, the most useful number for a report is often how many times the request failed, not just the last error. The class keeps only the latest pair and silently overwrites the earlier one.

I want to keep setError(int, String), getErrorCode and getErrorMessage exactly as callers use them now. On top of them I add four things:
- hasError, which says whether any failure is recorded;
- clearError, which forgets the current failure;
- getFailure, which returns the code and message together as one immutable object;
- getFailureCount, which says how many times setError has been called.

The stored state becomes a single volatile reference to a small nested Failure class with final code and message fields, plus a volatile count. A null reference means no failure is recorded.

I considered keeping the two fields and simply making setError and both getters synchronized. That would stop a reader from seeing a half-written pair inside one getter call. It would not help a caller that calls getErrorCode and then getErrorMessage, because another setError can land between the two calls. Publishing an immutable snapshot that the caller can hold via getFailure gives a truly consistent pair without locks on the read path. I also considered a negative sentinel code for "no error", but that would change what getErrorCode returns for an untouched request. It would still leave the sentinel ambiguous for callers that pass it.

setError and clearError become synchronized. That is mainly so the count increment, which is a read-modify-write on a volatile, cannot lose updates when two threads record failures at once. The count is written only under the lock. Readers see it through the volatile read, so getFailureCount needs no lock. The getters copy the volatile reference into a local before testing it for null. That way the test and the dereference see the same object even if clearError runs in between.

The defaults have to come out the same. With no failure recorded, getErrorCode returns 0 and getErrorMessage returns the empty string, just as the old field initialisers gave. If someone passes a null message to setError, getErrorMessage returns null, which is also what the old code did, because the message is stored as given. clearError deliberately leaves the count untouched. The count describes the request's whole life, so a retry that clears the failure before succeeding still reports that one attempt failed. I say this in the clearError comment.

Two examples show the difference. First, the retried network call. The first attempt fails, so setError(ERR_NETWORK, "java.net.SocketTimeoutException") is called, and the second attempt succeeds. Under the present lines, getErrorCode afterwards returns ERR_NETWORK and there is no way to learn that only one attempt failed. Under the new lines the same calls give the same getErrorCode and getErrorMessage. In addition, hasError is true and getFailureCount is 1. If the sender calls clearError before retrying, getErrorCode drops back to 0 and the message to the empty string, hasError turns false, and getFailureCount stays 1. Second, setError(0, "rejected"). Today the request is indistinguishable from a clean one by code. With the new lines, getErrorCode is still 0, but hasError is true and getFailure().getMessage() is "rejected".

Besides the methods, some comments have to change. The class comment should mention that a failed request carries its failure. The retry comment should say that a failure recorded on the first attempt stays recorded unless it is cleared, so nobody assumes the retry resets it. The nested class goes at the end of the file, after toString, which I leave as it is. The volatile errorCode and errorMessage fields disappear in favour of the single reference and the count. They are private, so no caller depends on them.

Nothing else in the program has to change for this to compile. Every current call to setError, getErrorCode and getErrorMessage keeps its signature and its result. The sender could probably benefit from calling clearError at the start of each attempt, but that is a separate decision to check there.

A unit test should pin down the following:
- A new request reports 0, the empty string, hasError false and a count of 0.
- setError(0, "x") makes hasError true while getErrorCode stays 0.
- Two setError calls leave the second pair in getFailure and a count of 2.
- clearError restores 0 and the empty string while keeping the count.
- A null message comes back as null.

A concurrent test with several threads calling setError should end with an exact count. It should also never observe a Failure whose code and message came from different calls.

@@ -5,7 +5,8 @@
 /**
  * A JSON request to the game hub's HTTPS service: the service object and function it calls, the
  * JSON body, who sends it and where the outcome goes. type is the caller's own kind of request,
- * handed back with the outcome.
+ * handed back with the outcome. A failed attempt leaves its error code and message behind as one
+ * consistent failure, together with a count of how many failures were recorded.
  */
 public class GameHttpsRequest {
 	private String obj = "";
@@ -18,8 +19,8 @@
 	private Object tag = null;
 	private boolean retryEnabled = true;
 	private volatile boolean sessionFlag = false;
-	private volatile int errorCode = 0;
-	private volatile String errorMessage = "";
+	private volatile Failure failure = null;
+	private volatile int failureCount = 0;
 
 	public void setObj(String obj) {
 		this.obj = obj;
@@ -85,7 +86,10 @@
 		return tag;
 	}
 
-	/** true (the default): a request that could not reach the server is sent once more. */
+	/**
+	 * true (the default): a request that could not reach the server is sent once more. A failure
+	 * recorded for the first attempt stays recorded unless clearError is called.
+	 */
 	public void setRetryEnabled(boolean retryEnabled) {
 		this.retryEnabled = retryEnabled;
 	}
@@ -104,21 +108,70 @@
 		return sessionFlag;
 	}
 
-	public void setError(int errorCode, String errorMessage) {
-		this.errorCode = errorCode;
-		this.errorMessage = errorMessage;
+	/**
+	 * Records a failed attempt. Code and message are kept together, so a reader on another thread
+	 * never sees the code of one failure with the message of another. Every call adds one to the
+	 * failure count.
+	 */
+	public synchronized void setError(int errorCode, String errorMessage) {
+		this.failure = new Failure(errorCode, errorMessage);
+		this.failureCount++;
+	}
+
+	/**
+	 * Forgets the recorded failure, for example before the request is sent again; the error code
+	 * reads 0 and the message "" afterwards. The failure count is kept.
+	 */
+	public synchronized void clearError() {
+		this.failure = null;
+	}
+
+	/** Whether a failure is recorded, whatever its code (0 included). */
+	public boolean hasError() {
+		return failure != null;
+	}
+
+	/** The recorded failure as one consistent pair, or null when there is none. */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** How many failures setError has recorded for this request so far. */
+	public int getFailureCount() {
+		return failureCount;
 	}
 
 	public int getErrorCode() {
-		return errorCode;
+		Failure current = failure;
+		return current != null ? current.getCode() : 0;
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		Failure current = failure;
+		return current != null ? current.getMessage() : "";
 	}
 
 	@Override
 	public String toString() {
 		return "GameHttpsRequest[" + obj + "." + func + " type=" + type + "]";
 	}
+
+	/** One failed attempt: the error code and message handed to setError. */
+	public static final class Failure {
+		private final int code;
+		private final String message;
+
+		Failure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
